When a form POST is rewritten as JSON, a field name that occurs several times keeps only its last non-empty value, so a list sent as ids=1&ids=2 reaches the server as the single value "2". A request should be able to name, in a CollectParamsAsArray header, the comma-separated fields that must arrive as JSON arrays. Each such field carries all its non-empty values in form order, and it is an array even with one value. The rewritten request should not pass this header on to the server. Requests without the header must produce the same JSON as today.

The loop over the form body calls jsonObject.put with requestBody.name(i) for every field whose decoded value is not empty. JSONObject.put overwrites whatever is stored under the same key, and the comment beside the call says so: a repeated field name keeps only its last non-empty value. Repeating a name is the usual way to send a list in a form body, so a list with more than one entry loses data here without any error.

The only way to send an array today is to write the JSON into the field value itself. A value that JSONTokener parses as a JSONArray is stored as an array, unless IgnoreParamsArrayFormat is "1". That works for a caller who builds the text "[1,2]" by hand, but it does nothing for a caller who adds the same name twice. Both styles are reasonable, and only the first one survives the conversion.

I do not want to collect repeated names for every request. A server may already rely on the last value winning, and changing the shape of the JSON without being asked could break an endpoint that works now. The behaviour therefore has to be opt-in. The interceptor is registered as JsonBodyInterceptor() on the client builder, so a constructor option would apply to every request of that client. The existing switch is a request header, which lets each call decide for itself, and I follow that pattern.

A plain on/off header would still leave a problem. If the interceptor only reacted to names that occur more than once, ids=1&ids=2 would give an array while ids=1 would give a string, and the server would have to accept both types for the same field. So the header carries the field names instead: CollectParamsAsArray with the value ids,tags says that these two fields are arrays, however many values the form holds. All other fields in the same form keep the current rule.

Take the form ids=1&ids=2&name=bob. The present lines put "1" under ids, then replace it with "2", and the result is {"ids":"2","name":"bob"}. With CollectParamsAsArray: ids, the new lines create an array at the first ids field and append to it at the second, which gives {"ids":["1","2"],"name":"bob"}. If the form holds only ids=1, the same header gives {"ids":["1"]}. Without the header, the set of names is empty, every field goes through put as before, and the result is still {"ids":"2","name":"bob"}.

The conversion of a single value should not differ between the two routes, so I move it into toJsonValue. It keeps the runCatching check around JSONTokener, returns a JSONArray when the value parses as one and ignoreArrayFormat is false, and otherwise returns the decoded string. Numbers therefore remain strings inside a collected array too, which matches how age=5 becomes "age":"5" outside one. Guessing numeric types only for the collected fields would be a second feature, and an inconsistent one.

One combination needs a clear rule: a named field whose value is itself JSON array text. I treat each form field as exactly one element, so tags=[1,2]&tags=3 becomes {"tags":[[1,2],"3"]}. With IgnoreParamsArrayFormat set to "1" as well, the first element stays the string "[1,2]". Flattening would make it impossible to tell a list of lists from a list, and the two headers would then interact in a way that is hard to explain. A caller who already sends array text in a field simply does not name that field.

Empty values are handled before either route is chosen, because the TextUtils.isEmpty check encloses both. A named field with ids=&ids=7 therefore gives ["7"], and a named field whose values are all empty is left out of the JSON, just as any empty field is today. I keep that rule rather than sending an empty array, since omitting empty fields is what the comment at the top of the file promises.

appendToArray looks up the existing entry with optJSONArray and creates the array when there is none. This lookup is safe because every occurrence of a named field takes the same route, so the entry can only be the array created for that name and never one parsed from a value. The header itself is read with request.headers, so a request may also spread the names over several header lines. Blanks around names and empty names are dropped. Names are compared with the decoded requestBody.name(i) and are case-sensitive. A field name that contains a comma cannot be named this way, which I accept as a limit of the format.

The header is an instruction to the interceptor and means nothing to the server, so I call removeHeader on the builder that produces the rewritten form request. When the header is absent, that call has no effect. I leave IgnoreParamsArrayFormat alone, because dropping it would change what existing requests send. The comments need attention as well: the one at the top of the file gains the new case, the remark about put moves to the branch where it still holds, and the class comment describes both headers together.

A test should run a form request through the interceptor and inspect the request that is passed on. It should pin down that repeated names without the header still keep only the last non-empty value, and that a named field gives an array for both one value and several, in form order. It should also cover a named field with only empty values, array text inside a named field with and without IgnoreParamsArrayFormat, and a header value with stray blanks such as "ids, tags,". Finally, it should check that CollectParamsAsArray is missing from the rewritten request.

@@ -1,6 +1,7 @@
 /*
  * Rewrites POST bodies as JSON. A missing body becomes an empty JSON object, and a form body
- * becomes a JSON object of its non-empty decoded fields. Any other body type, GET and all other
+ * becomes a JSON object of its non-empty decoded fields. Fields named in the CollectParamsAsArray
+ * header become JSON arrays of all their non-empty values. Any other body type, GET and all other
  * methods are forwarded unchanged.
  */
 package app.net.interceptor
@@ -18,6 +19,11 @@
 
 /**
  * 处理不是标准的json格式
+ *
+ * Two request headers change how form fields are converted:
+ * - `IgnoreParamsArrayFormat: 1` keeps values that look like JSON arrays as strings.
+ * - `CollectParamsAsArray: ids,tags` turns each named field into a JSON array with one element per
+ *   non-empty value, in form order. The names are the decoded field names, separated by commas.
  */
 class JsonBodyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,6 +32,8 @@
         // Only the exact value "1" turns array detection off; any other value or a missing header
         // leaves it on.
         val ignoreArrayFormat = (request.header("IgnoreParamsArrayFormat") == "1")
+        // Names of the form fields that are always sent as JSON arrays; empty without the header.
+        val arrayParams = parseParamNames(request.headers(COLLECT_PARAMS_HEADER))
 
         if (request.method == "GET") {
 
@@ -64,16 +72,16 @@
                                 // Fields whose decoded value is empty are left out, so "name="
                                 // does not appear in the JSON at all.
                                 if (!TextUtils.isEmpty(decodedValue)) {
-                                    //这里不直接解析，如果解析有问题会抛出异常
-                                    if (runCatching { JSONTokener(decodedValue).nextValue() }.getOrNull() is JSONArray && !ignoreArrayFormat) {
-                                        val jsonArray = JSONArray(decodedValue.toString())
+                                    val name = requestBody.name(i)
+                                    val jsonValue = toJsonValue(decodedValue, ignoreArrayFormat)
+                                    if (name in arrayParams) {
+                                        // Every non-empty value is kept: "ids=1&ids=2" becomes
+                                        // "ids":["1","2"], and "ids=1" alone becomes "ids":["1"].
+                                        appendToArray(jsonObject, name, jsonValue)
+                                    } else {
                                         // put replaces an earlier entry, so a repeated field name
                                         // keeps only its last non-empty value.
-                                        jsonObject.put(requestBody.name(i), jsonArray)
-                                    } else {
-                                        // Numbers and objects stay strings, e.g. age=5 becomes
-                                        // "age":"5".
-                                        jsonObject.put(requestBody.name(i), decodedValue.toString())
+                                        jsonObject.put(name, jsonValue)
                                     }
 
                                 }
@@ -88,6 +96,9 @@
                             //创建新request
                             val newRequestBuilder = request.newBuilder()
                             newRequestBuilder.post(requestBody)
+                            // The header only instructs this interceptor, so the server does not
+                            // receive it with the rewritten body.
+                            newRequestBuilder.removeHeader(COLLECT_PARAMS_HEADER)
                             request = newRequestBuilder.build()
 
                             return chain.proceed(request)
@@ -107,4 +118,40 @@
         // GET and any other method that is not POST reach this line with the request unchanged.
         return chain.proceed(request)
     }
+
+    /**
+     * Converts one decoded field value. A JSON array is returned as a [JSONArray] unless
+     * [ignoreArrayFormat] is set, and every other value is returned as a string.
+     */
+    private fun toJsonValue(decodedValue: String, ignoreArrayFormat: Boolean): Any {
+        //这里不直接解析，如果解析有问题会抛出异常
+        if (runCatching { JSONTokener(decodedValue).nextValue() }.getOrNull() is JSONArray && !ignoreArrayFormat) {
+            return JSONArray(decodedValue)
+        }
+        // Numbers and objects stay strings, e.g. age=5 becomes "age":"5".
+        return decodedValue
+    }
+
+    /**
+     * Adds [value] to the array stored under [name], creating the array for the first value.
+     */
+    private fun appendToArray(target: JSONObject, name: String, value: Any) {
+        val collected = target.optJSONArray(name) ?: JSONArray().also { target.put(name, it) }
+        collected.put(value)
+    }
+
+    /**
+     * Splits the header values into field names. Blanks around names and empty names are dropped.
+     */
+    private fun parseParamNames(headerValues: List<String>): Set<String> {
+        return headerValues
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        const val COLLECT_PARAMS_HEADER = "CollectParamsAsArray"
+    }
 }
